Callers cannot find out in advance whether a fling will decay past a requested offset or settle on it, because that decision is made only when the animation starts. Let them ask a FlingAnimation this for a given offset and velocity, without changing how flings animate today.

flingSuspend works out how far the velocity would decay from 0 with the animation's decaySpec. It then runs a DecayAnimation if that distance is at least the absolute offset, and a ViewInsetsHelper built with animation.clock otherwise. The comparison lives in local variables inside a suspend function that goes straight on to animate. A caller that wants to know the choice beforehand, for example to prepare the item it will land on, has to repeat the targetValue call and the comparison, and that copy can drift from the real rule.

I want the rule to be a public, non-suspending member, decayReaches(offset, velocity), and flingSuspend to call it. Adding the query while leaving the calculation in flingSuspend would be a smaller step, but it would create exactly the duplicate I want to avoid. Returning only the raw decay target would still leave every caller to write the comparison, including the absolute values and the inclusive bound. A Boolean answers the question directly. It belongs on the instance because the answer depends on decaySpec.

The comparison stays as it is. With offset 100 and a decay target of -150, flingSuspend picks the decay runner today; decayReaches returns true and the same runner is picked. With a target of 60 it returns false, and the settle runner is used as before. A target of exactly 100 still counts as reaching the offset. Direction is ignored, which could surprise someone who calls the query on its own, so its KDoc has to say so.

flingSuspend returns a state at once for a zero offset or zero velocity, before any runner is chosen, and that check stays in front. The query itself has no such shortcut: a zero offset gives true for any ordinary target, although no runner would start, so I document that too. FloatActionRunner only calls fling with its existing arguments, so it needs no change. Tests should pin down targets above, below and equal to the offset, a target of opposite sign, and that flingSuspend's runner agrees with the query.

@@ -48,6 +48,20 @@
         return if (remaining != 0.0f) (state.value() as Number).toFloat() else 0.0f
     }
 
+    /**
+     * Whether a decay with [velocity] carries at least as far as [offset], which is when
+     * flingSuspend decays instead of settling. Only distances are compared, not directions.
+     * A zero [offset] counts as reached, although flingSuspend does not animate in that case.
+     */
+    fun decayReaches(offset: Float, velocity: Float): Boolean {
+        val decayTarget = (VectorizedDecay(decaySpec.floatSpec).targetValue(
+            FloatVector(0.0f), FloatVector(velocity)
+        ) as FloatVector).value
+        // Starting from 0, the decay target is how far the velocity would carry. Example: for
+        // offset 100, a target of -150 reaches it, and a target of 60 does not.
+        return Math.abs(decayTarget) >= Math.abs(offset)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is FlingAnimation) {
             // flingConfig is compared by identity, so equal instances share the same object and
@@ -78,15 +92,8 @@
             if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
                 return AnimationStates.create(offset, velocity)
             }
-            val spec = animation.decaySpec
-            val decayTarget = (VectorizedDecay(spec.floatSpec).targetValue(
-                FloatVector(0.0f), FloatVector(velocity)
-            ) as FloatVector).value
-            // Starting from 0, the decay target is how far the velocity would carry. Example: for
-            // offset 100, a target of -150 picks the decay runner, and a target of 60 picks the
-            // settle runner with clock.
-            val runner = if (Math.abs(decayTarget) >= Math.abs(offset)) {
-                DecayAnimation(2, spec)
+            val runner = if (animation.decayReaches(offset, velocity)) {
+                DecayAnimation(2, animation.decaySpec)
             } else {
                 ViewInsetsHelper(26, animation.clock)
             }
